The two message lines in AddDeviceCard each spell out the same colour, typography style and alignment, so a restyle has to be made twice and the lines can drift apart. State that shared look once, so that only the headline's bold weight differs. The rendered card must stay the same.

AddDeviceCard shows a headline and a follow-up line, and both Text calls pass MaterialTheme.colorScheme.secondary as color, MaterialTheme.typography.bodyLarge as style and TextAlign.Center as textAlign. The only real difference is FontWeight.Bold on the headline, but a reader has to compare the argument lists to find that out. Nothing ties the two calls together either: changing the colour in one of them compiles and leaves the other behind.

Colour and alignment are both properties of TextStyle, so I can derive one style from bodyLarge with copy and pass it to both calls. I considered ProvideTextStyle, but it merges the given value into the ambient style, whereas both calls currently pass their style explicitly. A local messageStyle keeps that explicit form and needs no new import. I also rejected joining the sentences into one annotated string, because they would then be a single text node instead of two. The value belongs at the top of the composable, where MaterialTheme can be read and the Card content can capture it.

The change relies on how Text resolves its arguments. When color is not passed, Text takes the colour from the style if the style specifies one, and it falls back to the content colour only otherwise. Since messageStyle sets secondary, the fallback is not used. An omitted textAlign likewise leaves the style's Center in place. The fontWeight argument still overrides the weight in the style, so the headline keeps passing Bold itself, and the shared style must not contain that weight.

For "To get started, please register a device.", the present arguments give bodyLarge in the secondary colour, centred, with the weight of bodyLarge; messageStyle gives the same. The headline resolves to those values plus Bold both before and after. A useful UI test would check that both strings appear as separate nodes, and a screenshot comparison under a theme with a distinctive secondary colour would pin down colour, weight and alignment. The signature of AddDeviceCard does not change, so callers need no adjustment.

@@ -35,6 +35,11 @@
  */
 @Composable
 fun AddDeviceCard(showAddDialog: MutableState<Boolean>) {
+  // One style carries the colour and the alignment for both message lines.
+  val messageStyle =
+      MaterialTheme.typography.bodyLarge.copy(
+          color = MaterialTheme.colorScheme.secondary, textAlign = TextAlign.Center)
+
   // The white container and the light grey border are fixed colours, so the card looks the same
   // whatever the theme's surface colours are.
   Card(
@@ -49,17 +54,10 @@
               Text(
                   text =
                       "Looks like there aren't any devices registered here yet!",
-                  color = MaterialTheme.colorScheme.secondary,
-                  style = MaterialTheme.typography.bodyLarge,
-                  fontWeight = FontWeight.Bold,
-                  textAlign = TextAlign.Center)
+                  style = messageStyle,
+                  fontWeight = FontWeight.Bold)
 
-              Text(
-                  text = "To get started, please register a device.",
-                  color = MaterialTheme.colorScheme.secondary,
-                  style = MaterialTheme.typography.bodyLarge,
-                  textAlign = TextAlign.Center
-                  )
+              Text(text = "To get started, please register a device.", style = messageStyle)
 
               Spacer(modifier = Modifier.height(16.dp))
 
